An explicit MDE host or port can be stored, but there is no clean way to take it back. Once a port has been set explicitly, the stored default port and the built-in port can no longer be reached. The same is true of the host, unless storing a null host happens to clear it. Callers should be able to drop an explicit host or port so that the stored default, and then the built-in value, apply again. They should also be able to ask whether an explicit override is currently stored.

Host and port each resolve in three tiers. For the host, `getMdeHost` reads `KEY_MDE_HOST`. If that is null it reads `KEY_DEFAULT_MDE_HOST`, and if that is null too it falls back to the built-in name. `getMdePort` does the same through parse failures. `Integer.parseInt` on the missing `KEY_MDE_PORT` throws, so it tries `KEY_DEFAULT_MDE_PORT` next and finally 17342. The lower tiers only matter while the explicit key is absent. Nothing in the class ever removes `KEY_MDE_HOST` or `KEY_MDE_PORT`.

For the port this is a hard gap. `setMdePort` takes an `int` and always stores `String.valueOf(port)`, so no call can put the key back into its missing state. Suppose `setMdePort(8080)` has been called once and the default port is later set to 9000. `getMdePort` keeps returning 8080, and the default the rest of the program configures through `setDefaultMdePort` is silently ignored. For the host, `setMdeHost(null)` hands null to `putKeyValue`. What that does depends on Storage, and the class makes no promise either way.

The class already has a pattern for this. `setBlackBerryPushServerRegisterationUrlUsed` and `setLastMdeMessage` treat null as "remove the key" and call `this.remove`. I want `setMdeHost` to follow the same rule. A null host then removes `KEY_MDE_HOST`, and the lookup falls back to the stored default host and then the built-in name. This keeps the string setter's signature unchanged. Any caller passing a real host still gets `putKeyValue` exactly as before.

The port cannot use the same trick, because a primitive `int` has no null. I could reserve a sentinel such as 0 or -1 to mean "clear". That would change what an existing `setMdePort(0)` stores and would invent a meaning the rest of the program does not know about. A separate `clearMdePort` that calls `this.remove(KEY_MDE_PORT)` is more explicit and leaves every current call untouched. A missing key already makes `Integer.parseInt(null)` throw inside `getMdePort`, so no change to the read path is needed. The removed key simply takes the existing fallback route.

Callers that want to report or debug which endpoint is in effect also need a way to tell whether an explicit override is stored. For that I add `hasMdeEndpointOverride`. It returns true when `getString` finds either `KEY_MDE_HOST` or `KEY_MDE_PORT`. This is deliberately about presence, not validity. A stored but unparsable port still counts as an override, even though `getMdePort` would skip it. That is why its comment says the getters "may" return something other than the default. I think that is the honest reading, because the key really is there and clearing it is what the caller would want next.

Nothing that callers use today changes behaviour. `setDefaultMdeHost`, `setDefaultMdePort`, `getMdeHost` and `getMdePort` keep their code, and `ProtectDataManager` probably keeps getting the same host and port. The one visible difference is `setMdeHost(null)`, which now definitely removes the key instead of leaving the outcome to Storage. The stored format is unchanged: the same keys, with values still written as plain strings.

Two comments need updating so they stay true. The one in `getMdeHost` says the explicit host wins regardless of call order. That still holds, but it should say this lasts only until a null host removes it. The one in `getMdePort` explains that a missing key throws. It should mention that the key can now go missing because it was removed, not only because it was never written.

A test should pin down a few cases. After `setDefaultMdePort(9000)`, `setMdePort(8080)` and `clearMdePort()`, `getMdePort` gives 9000. With no default stored, the same sequence gives 17342. After `setMdeHost("a")` followed by `setMdeHost(null)`, `getMdeHost` returns the stored default host or the built-in name. `hasMdeEndpointOverride` should be false on fresh storage, true after either setter, and false again once both have been cleared.

@@ -154,7 +154,13 @@
     }
 
     void setMdeHost(final String host) {
-        this.putKeyValue(KEY_MDE_HOST, host);
+        // Null removes the explicit host so getMdeHost falls back to the stored default host and
+        // then to the built-in name.
+        if (host == null) {
+            this.remove(KEY_MDE_HOST);
+        } else {
+            this.putKeyValue(KEY_MDE_HOST, host);
+        }
     }
 
     void setDefaultMdeHost(final String host) {
@@ -163,7 +169,8 @@
 
     String getMdeHost() {
         // Lookup order is explicit host, then the stored default host, then a built-in name;
-        // setMdeHost therefore wins over setDefaultMdeHost regardless of which was called first.
+        // setMdeHost therefore wins over setDefaultMdeHost regardless of which was called first,
+        // until setMdeHost(null) removes the explicit host again.
         String result = this.getString(KEY_MDE_HOST);
         if (result == null) {
             result = this.getString(KEY_DEFAULT_MDE_HOST);
@@ -180,12 +187,25 @@
         this.putKeyValue(KEY_DEFAULT_MDE_PORT, String.valueOf(port));
     }
 
+    void clearMdePort() {
+        // Removes the explicit port so getMdePort falls back to the stored default port and then
+        // to the built-in constant.
+        this.remove(KEY_MDE_PORT);
+    }
+
+    boolean hasMdeEndpointOverride() {
+        // True when an explicit host or port is stored, i.e. when getMdeHost or getMdePort may
+        // return something other than the stored default or built-in value.
+        return this.getString(KEY_MDE_HOST) != null || this.getString(KEY_MDE_PORT) != null;
+    }
+
     int getMdePort() {
         int result;
         try {
             // Same three-tier order as getMdeHost, but driven by parse failures: a missing key
-            // makes Integer.parseInt(null) throw, falling through to the stored default port and,
-            // if that also fails, to the built-in constant.
+            // (never written, or removed by clearMdePort) makes Integer.parseInt(null) throw,
+            // falling through to the stored default port and, if that also fails, to the built-in
+            // constant.
             result = Integer.parseInt(this.getString(KEY_MDE_PORT));
         } catch (Exception e) {
             try {
